When a queued sound doesn't play, nothing in the log says why. It could be that autoPlay is off, that the sounds haven't loaded yet, that the pool refused to start the stream, or that a sample never loaded. Each case should leave a clear log line so missing alarms can be traced.

The handler in init drops a posted message in two places with a bare return. One is when autoPlay is false. The other is when idMaps is still empty because the background load has not put anything in it yet. Neither leaves a trace. The result of sp.play is also used unchecked. SoundPool.play returns 0 when it cannot start a stream, and for a negative loop count that 0 still goes into streamIds. The only log line is the "SoundTimes" loop count, which says nothing about the outcome. Loading is asynchronous too. SoundPool.load hands back an id straight away, so idMaps can hold entries for samples that later fail to decode, and no load-complete listener is registered to report that.

I want each silent path to say why it gave up. Each drop gets a warning naming msg.what. A zero stream id gets an error naming the sound and its loop count. A load-complete listener logs any sample whose status is nonzero. I considered moving the checks into playSoundById so nothing gets queued in the first place. But handleMessage checks autoPlay again on purpose, so that turning it off also drops messages already queued. The handler is therefore the one place that knows a message was really dropped. The listener has to be set on sp before loadSounds starts. It is, because loadSounds stays the last call in init and the listener is attached right after build.

Behaviour must not change. The same messages are dropped, and a zero stream id is still added to streamIds when the loop count is negative. Only log output is new. Successful loads stay quiet, so a normal start produces no extra lines. The direct playSound path runs on the caller's thread and is not covered by the drop and stream warnings, but it does benefit from the load-failure log. A test should confirm that a message handled while autoPlay is false or idMaps is empty still plays nothing and leaves streamIds untouched.

Example: playSoundById(R.raw.call) sent right after init, before the background load has filled idMaps. Today the handler returns with no output. Afterwards it returns the same way but logs "handleMessage: sounds not loaded yet, dropping sound " followed by the R.raw.call value. If a sample fails to decode, onLoadComplete now logs the sample id and its nonzero status, where today nothing is printed.

@@ -70,8 +70,14 @@
         handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (!autoPlay) return;
-                if (idMaps.size() <= 0) return;
+                if (!autoPlay) {
+                    Log.w("SoundPlayer", "handleMessage: autoPlay off, dropping sound " + msg.what);
+                    return;
+                }
+                if (idMaps.size() <= 0) {
+                    Log.w("SoundPlayer", "handleMessage: sounds not loaded yet, dropping sound " + msg.what);
+                    return;
+                }
                 int soundId = msg.what;
                 if (idMaps.containsKey(soundId)) {
                     int localId = idMaps.get(soundId);
@@ -79,6 +85,9 @@
                     Log.e("SoundTimes", "" + times);
                     // Loop count 0 plays once, 2 plays three times, and -1 repeats until stopped.
                     int streamId = sp.play(localId, 1, 1, 1, times, 1);
+                    if (streamId == 0) {
+                        Log.e("SoundPlayer", "handleMessage: play failed for sound " + soundId + ", times " + times);
+                    }
                     // A negative loop count plays forever, so keep the stream to stop it later
                     if (times < 0) {
                         synchronized (streamIds) {
@@ -95,6 +104,15 @@
         attr.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(attr.build());
         sp = builder.build();
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means success; any other value leaves the sample unplayable.
+                if (status != 0) {
+                    Log.e("SoundPlayer", "onLoadComplete: sample " + sampleId + " failed, status " + status);
+                }
+            }
+        });
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         streamVolumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         streamVolumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
